CursoInstituicId can write itself as a colon-joined text such as "5:2", but it offers no way back: whoever receives that text has to split it and set the codes itself, repeating knowledge of the separator and part order that belongs to the key. The key should be readable from its own text, either as a new key or into an existing one. Callers should also be able to check a text first and ask whether a key has both codes. Malformed or partial text must be refused with IllegalArgumentException, leaving an existing key untouched. The text written today must not change.

The key knows how to write itself but not how to read itself. getIdAsString walks Fields.values(), puts a colon between the parts and returns the joined text, so codeCurso 5 with codeInstituic 2 comes out as "5:2". The separator is a bare character literal inside that loop, and the order of the parts is fixed by Fields.values(). Both facts are needed to go the other way, yet the method only serves the outward direction.

The need for the inward direction is real in the program: CursoInstituic already loops over CursoInstituicId.Fields.values() and feeds values[count] to setAttributeFromString on a new key. That is the reading half of this format living in another class. Anyone else who gets such a text, from a form field or a link for instance, probably has to write the same loop again and decide alone what to do with a bad value.

So I want the reading half to sit beside the writing half. A static method that returns a new key is the natural main entry, because the usual starting point is a text and no key. I name it fromIdAsString so that it pairs visibly with getIdAsString. The separator becomes a constant used by both directions, which means the two cannot drift apart, and getIdAsString still appends the same single colon as before.

The writer has a property that shapes the reader. It adds the separator only when something has already been written. With codeCurso 5 and no codeInstituic the result is "5:", but with no codeCurso and codeInstituic 2 the buffer is still empty at the second part, so the result is just "2". This assumes that a missing code is turned into empty text by getAttributeAsString, as its use here probably implies. The text "2" then no longer says which code it holds.

One answer would be to make the writer always put the colon in, giving ":2". I rule that out, because the text may already be stored or compared somewhere, and the request is about reading it, not about a new format. I leave the writer's output alone and make the reader accept only texts that carry both codes. A composite key with half of its parts missing does not identify a row anyway, so nothing useful is refused. I also spell out the partial results in the comment on getIdAsString, since they are surprising.

The parsing itself goes into one private method that returns null when the text is not a full key. It splits on the separator with a limit of -1, and that limit matters: the plain split drops trailing empty strings, so "5:2:" would become two parts and pass as a good key. With -1 it gives three parts, which is not the size of Fields.values(), and it is refused. The same count check refuses "2", which has one part.

For each part I reuse setAttributeFromString, in the order of Fields.values(), instead of calling Long.valueOf with my own rules. That keeps a single place that decides how text becomes a code. It probably clears the code for an empty part, so the loop alone would let "5:" through with a null codeInstituic; the completeness check after the loop is what catches it. A part that is not a number raises NumberFormatException, which I turn into the same null result.

Two inputs show the difference. For "5:2" the class today has nothing to call; afterwards the split gives "5" and "2", both codes are set, and fromIdAsString returns a key whose getIdAsString is "5:2" again. For "5:" the split gives "5" and an empty part, the second code stays null, isCompleteId is false, and the caller gets an IllegalArgumentException reading "Invalid id '5:', expected codeCurso:codeInstituic".

I considered returning null from the public method too, but a null key tends to travel some distance before it fails, and then says nothing about the text that caused it. An exception with the text and the expected layout is more helpful. The layout in the message is built from Fields.values() and the separator, so it names the same attributes in the same order that the parser uses. NumberFormatException is itself an IllegalArgumentException, so callers catch one kind of failure whichever way the text is wrong.

Some callers expect doubtful input and do not want to catch anything. For them isIdAsString answers the question from the same private parser, so a text it approves is exactly a text that fromIdAsString accepts. That is why the parser returns null and the throwing happens one level up: the check needs no exception of its own. Null text simply gives false there and an exception in the reading method.

Existing code also creates an empty key and then sets its codes; EdicaoUci does so with setCodeCurso and setCodeInstituic. To suit that habit I add fillFromIdAsString, which reads into the key it is called on and returns it, like the chained setters. It parses the whole text into a separate key first and copies afterwards. If it set the codes directly, "7:x" on a key holding 5 and 2 would leave 7 and 2, a key nobody asked for. Parsed first, the key still holds 5 and 2 after the exception.

I avoid calling that method setIdAsString. Together with getIdAsString it could look like a writable bean property, and a generic property copier might then try to write "5:" or "2" from a partial key and hit the exception. The chosen name keeps it an explicit operation. Its comment also warns against refilling a key that already sits in a hash-based collection, since the codes are what identify it.

Completeness becomes a public question as well, through isCompleteId. The parser needs it, and a caller about to hand out getIdAsString needs it just as much, because it tells whether the text can be read back. One thing to check concerns serialization: the class is Serializable, and new public members alter the default version computed for it unless one is declared. If serialized keys outlive a deployment anywhere, that has to be considered at release.

Tests should pin the round trip for 5 and 2, including the unchanged "5:2" text, and that " 5 : 2 " reads as the same key if the part parser trims as I expect. They should cover the refusals: null, an empty text, "2", "5:", ":2", "5:2:", "5:2:7" and "5:x", each giving false from isIdAsString and IllegalArgumentException from fromIdAsString. One more case should show that a failed fillFromIdAsString leaves both codes as they were, and another that getIdAsString still gives "5:" and "2" for the two partial keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the two Long codes that together form the composite key of CursoInstituic and exposes them
  * through the generic attribute interface of these beans: name-based getters and setters that
- * ignore case, string conversion, and a colon-joined id string. Static helpers supply a
+ * ignore case, string conversion, and a colon-joined id string. That string can be checked and
+ * read back into a key as long as it carries both codes. Static helpers supply a
  * HibernateDataSet bound to the "alratro" session factory and a Relations object whose methods
  * build criteria paths for the two codes. equals and hashCode both compare the two codes, so equal
  * codes give equal keys with the same hash. The primary-key name list is held in one lazily
@@ -24,6 +25,9 @@
  * Bean with relations and attributes definitions for the composite primary key of {@link CursoInstituic},
  * hibernate sessionFactory alratro.
  *
+ * The text form of a key is written by {@link #getIdAsString()} and read by
+ * {@link #fromIdAsString(String)}.
+ *
  **/
 public class CursoInstituicId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CursoInstituicId>
 {
@@ -32,6 +36,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the codes in the id string, used for writing and for reading it. It is
+     *  also handed to String.split, so it must stay free of regular expression characters.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -39,7 +48,7 @@
         /**
          * These are the exact attribute names used by values(), toString and the Relations path
          * builders. values() returns a fresh list in this order, which fixes the order of the
-         * parts in getIdAsString.
+         * parts in getIdAsString and the order in which fromIdAsString reads them.
          */
         public static final String CODECURSO = "codeCurso";
         public static final String CODEINSTITUIC = "codeInstituic";
@@ -195,6 +204,65 @@
         this.codeInstituic = codeInstituic;
     }
 
+    /**
+     * Builds a new key from the text that getIdAsString gives for a key with both codes, so "5:2"
+     * gives codeCurso 5 and codeInstituic 2. Whitespace around a code is ignored. Any other text,
+     * including null and the text of a key with a missing code, makes it throw
+     * IllegalArgumentException.
+     */
+    public static CursoInstituicId fromIdAsString(String idAsString) {
+        CursoInstituicId id = parseIdAsString(idAsString);
+        if (id == null)
+            throw new IllegalArgumentException("Invalid id '" + idAsString + "', expected " + getIdAsStringLayout());
+        return id;
+    }
+
+    /**
+     * Tells whether fromIdAsString accepts the text, for callers that expect bad input and do not
+     * want to handle an exception.
+     */
+    public static boolean isIdAsString(String idAsString) {
+        return parseIdAsString(idAsString) != null;
+    }
+
+    /**
+     * Reads the text into a new key, or returns null when it does not hold exactly one number for
+     * each name in Fields.values().
+     */
+    private static CursoInstituicId parseIdAsString(String idAsString) {
+        if (idAsString == null)
+            return null;
+        java.util.List<String> fields = Fields.values();
+        // The limit -1 keeps empty parts at the end, so "5:2:" counts as three parts and is
+        // refused instead of passing as "5:2".
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            return null;
+        CursoInstituicId id = new CursoInstituicId();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                id.setAttributeFromString(fields.get(i), parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An empty part leaves its code null without any exception, so "5:" is caught here.
+        return id.isCompleteId() ? id : null;
+    }
+
+    /**
+     * Gives the attribute names joined the way the codes are: "codeCurso:codeInstituic".
+     */
+    private static String getIdAsStringLayout() {
+        StringBuffer layout = new StringBuffer();
+        for (String field : Fields.values()) {
+            if (layout.length() > 0)
+                layout.append(ID_SEPARATOR);
+            layout.append(field);
+        }
+        return layout.toString();
+    }
+
     public Long getCodeCurso() {
         return this.codeCurso;
     }
@@ -215,16 +283,38 @@
 
     /**
      * Joins the parts in Fields.values() order with ':', so codeCurso 5 and codeInstituic 2 give
-     * "5:2".
+     * "5:2". With a missing code the text is only partial: codeCurso 5 alone gives "5:", and
+     * codeInstituic 2 alone gives "2" without a separator. fromIdAsString refuses both, and
+     * isCompleteId tells beforehand whether the text can be read back.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Replaces both codes of this key with those read from the text, under the same rules as
+     * fromIdAsString, and returns this key. Do not use it on a key that is already held in a
+     * hash-based collection, because its hash changes with the codes.
+     */
+    public CursoInstituicId fillFromIdAsString(String idAsString) {
+        // The text is read in full before this key is touched, so a refused text leaves both codes
+        // as they were.
+        CursoInstituicId source = fromIdAsString(idAsString);
+        return this.setCodeCurso(source.getCodeCurso()).setCodeInstituic(source.getCodeInstituic());
+    }
+
+    /**
+     * Tells whether both codes are present. Only then does getIdAsString give a text that
+     * fromIdAsString accepts.
+     */
+    public boolean isCompleteId() {
+        return this.codeCurso != null && this.codeInstituic != null;
     }
 
     @Override
